On the order details screen, the order number and tracking number can't be copied, so users must retype them for a carrier site or support chat. Long-pressing either should copy it to the clipboard and briefly show the copied value; an empty field should do nothing.

The screen's view setup does one thing today: initView sets the title. Nothing there gives the order number or the tracking number any behaviour of its own, so they are only text to look at. These are the two values on an order that people most often carry elsewhere, and long identifiers are easy to mistype, so a copy gesture belongs here.

I attach a long-press listener to each of the two views in initView, because the views exist by then and the listeners need setting only once. Each listener reads the view's text at the moment of the press, so it copies whatever is on screen after any later refresh and needs no order data of its own. Making the text selectable would be shorter, but it leaves the user dragging handles and gives no confirmation. The toast shows the copied value itself, which confirms the right field was taken and avoids depending on a new translated string.

Take a tracking number shown as "LP0012345". Under the present setup a long press has no handler on that view and the clipboard keeps its old content; with the new one the clipboard holds "LP0012345", the toast shows the same text, and the press is reported as handled. If the field is empty or only spaces, the trimmed text is empty, so the handler returns false and the clipboard is left alone. That matters for orders that have no tracking number yet.

A view with a long-press listener also consumes ordinary touches, so if either text sits inside a clickable row in the layout, taps on the text would stop reaching that row; this still has to be checked. Any placeholder text in the layout could also be copied before data arrives. A test should pin the clipboard content after a long press on each field, and that an empty tracking number leaves an earlier clip untouched.

@@ -10,6 +10,9 @@
 package com.cj.dropshipping.general.activity.order.zf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,24 @@
 
     protected void initView() {
         setTitle(getString(R.string.title_order_details));
+        // The text is read at press time, so a reload needs no new listeners.
+        tv_cj_order_number.setOnLongClickListener(v -> copyText(tv_cj_order_number));
+        tv_tracking_number.setOnLongClickListener(v -> copyText(tv_tracking_number));
+    }
+
+    /**
+     * Copies the text shown in the view and confirms with a toast of the copied value; an empty
+     * view leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastHelper.successWithicon(text);
+        return true;
     }
 
     @Override
